Each account row always takes its full height. The detail block is in the row, but there is no way to fold it away, so a long list of projects is slow to scan by name.

Let a tap on the project title hide or show that row's detail block. Rows should first appear exactly as they do now. A folded row should stay folded while the list scrolls, and the state should follow the account, not the position. It need not survive a reload that brings new account objects. The title will now consume its own taps. Delete and modify reporting stays unchanged.

The row holder already looks up the detail block into detailLayout, typed as a LinearLayout, but the bind code around the title only sets texts and then moves on to the chart. The title gets "项目：" plus the project name and no click handling there. So the block keeps whatever visibility item_account gives it, and the user cannot change it. The piece I need is already held by each row; what is missing is a small amount of state and a tap target.

The title is the natural target because it identifies the row and has no other job. I expect it to sit outside the detail block in the layout, since the block holds a second project name view, probably the one bound from tv_projrct. That has to be checked in item_account: if the title were inside the block, folding would hide the only way to unfold it. I also want to check whether the chart or the delete and modify labels sit inside, because they would fold along with it.

State cannot live in the view alone. Rows are reused, so a block hidden for one account would still be hidden when the same row is bound to another. It must therefore be recorded in the adapter and applied on every bind. Keying by position would be the short route, but ProjectAccountActivity handles deletes through the listener, and once an entry leaves the list, every later position means a different account. I key by the AccountModel object instead, with an identity based set, so two accounts with equal contents stay separate and changing a field of a model does not lose its state.

The set has a cost. If the screen reloads and fills the list with fresh objects, all rows return to their initial look, and the old objects stay referenced until the adapter itself is released. For a single screen's list I accept that. A weak map would release them earlier, but it compares keys by equals, and I would rather not depend on how AccountModel defines that.

I do not want to assume the block starts out visible. The layout could just as well declare it hidden, and forcing it to VISIBLE on first bind would then change every row. So the holder remembers, right after inflation and before anything touches the view, whether the block was visible, and the adapter records only which accounts the user has flipped. The block is shown when the flipped flag differs from that remembered value. One small nuance is that a block declared INVISIBLE would be bound as GONE, which I consider unlikely here.

Take a model whose projectName is "Alpha" in a layout where the block starts visible. At present the title reads "项目：Alpha" and tapping it leaves the block as it is. Afterwards the first bind passes false, false differs from true, and the block is VISIBLE. The first tap adds the model to the set, so true is compared with true and the block becomes GONE. A second tap removes the model and it is VISIBLE again. If the layout starts hidden, the same taps show it first and then hide it.

On a tap I set the visibility directly on the holder, which is enough to make the row lay itself out again, so a rebind of the whole list is not needed. The click listener is replaced on each bind, so the holder and model it captures always belong together, including after recycling. Making the title clickable means its taps no longer reach an item click handler on the list, if a screen has one. The activity's listener interface is left alone, so its onClickEditDetail, onClickDelete and onClickModify methods compile as before, and folding needs no listener at all.

A test should bind one account, tap its title, and check that the block's visibility flips and flips back. It should then pass the same row as convertView for a second account and expect the initial visibility, and rebind the first account at a different position and expect it still folded. The file header needs a sentence about the title tap, and its remark about taps doing nothing without a listener should be limited to delete and modify.

@@ -2,7 +2,8 @@
  * Binds each AccountModel from the base adapter's list to a reused item_account row. The row shows
  * the project name, a chart of the fixed fee and the percentage, and both values with their
  * remarks. Delete and modify taps pass the row's position to a listener set through
- * setOnItemSubViewListener. With no listener set, the taps do nothing.
+ * setOnItemSubViewListener. With no listener set, those two taps do nothing. A tap on the project
+ * title hides or shows the row's detail block; the adapter handles that itself.
  */
 package com.elranex.minioa.adapter;
 
@@ -18,9 +19,17 @@
 import com.elranex.minioa.util.ScreenUtils;
 import com.elranex.minioa.widget.AccountView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AccountAdapter extends ArrayListAdapter<AccountModel> {
     private Context mContext;
     private OnItemSubViewListener mOnItemSubViewListener;
+    // Accounts whose detail block the user has switched away from its state in the layout. Keyed by
+    // the model object, not the position, so the state stays right when the list changes.
+    private final Set<AccountModel> mToggledDetails =
+            Collections.newSetFromMap(new IdentityHashMap<AccountModel, Boolean>());
 
     public AccountAdapter(Context context) {
         super(context);
@@ -42,6 +51,20 @@
         AccountModel model = mList.get(position);
         holder.projectTv.setText("项目：" + model.projectName);
         holder.projectNameTv.setText(model.projectName);
+        // Applied on every bind, so a recycled row does not keep the state of its last account.
+        holder.showDetail(mToggledDetails.contains(model));
+        holder.projectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean toggled = !mToggledDetails.contains(model);
+                if (toggled) {
+                    mToggledDetails.add(model);
+                } else {
+                    mToggledDetails.remove(model);
+                }
+                holder.showDetail(toggled);
+            }
+        });
         //图表
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreemWidth(), holder.accountView.getViewHeight());
         holder.accountView.show(model.fixedMoney, model.scale);
@@ -86,6 +109,7 @@
         TextView fixedMomeyTv;
         TextView fixedRemarkTv;
         LinearLayout detailLayout;
+        boolean detailShownInLayout;
         TextView deleteTv;
         TextView modifyTv;
 
@@ -99,8 +123,17 @@
             fixedMomeyTv = (TextView) view.findViewById(R.id.tv_fixed_fee);
             fixedRemarkTv = (TextView) view.findViewById(R.id.tv_remark_fixed_fee);
             detailLayout = (LinearLayout) view.findViewById(R.id.latyout_detail);
+            detailShownInLayout = detailLayout.getVisibility() == View.VISIBLE;
             deleteTv = (TextView) view.findViewById(R.id.tv_delete);
             modifyTv = (TextView) view.findViewById(R.id.tv_update);
+        }
+
+        /**
+         * Shows the detail block as the layout declares it, or the opposite when toggled is true.
+         */
+        void showDetail(boolean toggled) {
+            boolean shown = toggled != detailShownInLayout;
+            detailLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
